The only way to build an add-critique request in application code is the mask constructor, which is really meant for the deserializer. A caller has to know the bit layout: 7 for the required properties, plus 8 when a rubric is present. Passing 7 with a real rubric silently drops it. Nothing stops a null id, verdict, findings list or finding, and a null id later breaks `hashCode`. The request also shares the caller's list, so later changes to that list leak into it. Callers need a plain way to build a complete, self-contained request that rejects missing parts up front.

Today the class has a single constructor, and it takes an int mask before the four properties. Bit i of the mask says whether property i was present. If any of bits 0 to 2 is missing, the constructor hands the mask, 7 and the descriptor to `PluginExceptionsKt.throwMissingFieldException`. When bit 3, value 8, is clear, it stores a null rubric whatever rubric argument came with it. That contract suits the deserializer, which records the properties it has seen as mask bits and passes that mask as `seen`. It is a poor interface for anyone else who wants to create a request to send.

The cause is simply that no constructor takes the properties at face value. A caller building a request by hand has to write `new AddCritiqueInput(15, "pv-1", "approve", findings, rubric)`. Worse, it can write 7 there out of habit and lose the rubric. The mask check also only covers presence bits, not values. `new AddCritiqueInput(7, null, "approve", findings, null)` is accepted, and the first `hashCode` call then throws, because `hashCode` calls `planVersionId.hashCode()` directly. `findings` is stored as the very list the caller passed, so adding to that list afterwards changes a request that was supposedly already built.

I want a four-argument public constructor: plan version id, verdict, findings and a nullable rubric. A null rubric simply means no rubric. The three required arguments are checked with `Intrinsics.checkNotNullParameter`. The class already relies on `Intrinsics` for `areEqual`, and this is the check Kotlin emits for non-null parameters, so a null fails at the constructor with a NullPointerException naming the parameter. I also walk the findings once. A null element raises an IllegalArgumentException whose message carries its index, and the non-null elements are copied into a fresh `ArrayList`. That copy is wrapped with `Collections.unmodifiableList`, so the request owns its findings and nobody can change them through the field. Rejecting null elements seems right because the findings are encoded with a list serializer over `CritiqueFindingInputSerializer`, which is probably not prepared for null entries.

I considered deriving the mask from the arguments and delegating to the mask constructor, for example 7 plus 8 when the rubric is non-null. That would push the presence-bit machinery into the path meant to hide it. It would also still let null ids through, since `throwMissingFieldException` only looks at bits. I also considered a three-argument variant without a rubric. A nullable rubric parameter already covers that case without adding another overload to keep in step. The mask constructor itself stays exactly as it is. The deserializer calls it with `seen` and must keep getting the same missing-field errors and the same rubric handling.

As for callers, the deserializer's five-argument call with an int first cannot resolve to the new four-argument constructor, so nothing there changes. The serializer reads `value.findings` and passes it to `encodeSerializableElement`. An unmodifiable list reads like any other list, so encoding is unaffected. Equality also still works across the two construction paths. `Intrinsics.areEqual` ends up in `List.equals`, and the unmodifiable wrapper delegates `equals` and `hashCode` to the copy. A decoded request therefore still equals a hand-built one with the same values, and their hash codes match.

Two worked examples. First, a list holding one finding f and a rubric r. Today the caller must pass mask 15 to keep r; with mask 7, `rubric` ends up null and `toString` prints `rubric=null`. With the new constructor, `new AddCritiqueInput("pv-1", "approve", list, r)` keeps r, and `findings` holds its own copy [f]. Clearing the original list afterwards leaves the request at [f]. Second, a list [f, null]. Today it is stored as given. Under the new constructor it fails with "findings[1] must not be null", because the copy holds exactly one element when the null is reached.

A few comments become false and need mending. The file header says the mask constructor is the only one. It now has to describe the four-argument constructor as the way application code builds a request, and the mask constructor as serving the deserializer. The header's note about walking the fields in the same order should also mention that a new field needs a step in the new constructor. The `hashCode` comment says it assumes a non-null id. I keep that and add that the new constructor guarantees one, while the mask constructor relies on the decoder having supplied it. The mask constructor also gets a line saying who calls it.

Edge cases worth thinking through are few. An empty findings list is allowed and yields an empty unmodifiable list, since nothing says a critique needs findings. A null rubric is stored as null, which matches how the mask constructor treats a clear bit 3 and how `hashCode` adds 0. Two imports, `ArrayList` and `Collections`, are needed from `java.util`, next to the existing `List`.

A test should pin down several things. Building with the new constructor and a rubric keeps the rubric. A null id, verdict or findings argument throws NullPointerException, and a null finding throws IllegalArgumentException with the right index. Mutating the source list leaves the request untouched, and the `findings` field refuses `add`. A request built this way equals, and hashes the same as, one built through the mask constructor with mask 15, or mask 7 when the rubric is null. Finally, the mask constructor with mask 5 must still report the missing verdict.

@@ -1,9 +1,11 @@
 /*
  * Carries a request to add a critique to a plan version: a plan version id, a verdict, a list of
- * findings and an optional rubric. The mask constructor is the only constructor shown. It reports
+ * findings and an optional rubric. Application code builds a request with the four-argument
+ * constructor, which rejects a missing required property or a null finding and keeps its own
+ * unmodifiable copy of the findings. The mask constructor serves the deserializer: it reports
  * input that lacks any of the first three properties and nulls the rubric when bit 3 is clear.
  * equals, hashCode and toString walk the four fields in the same order, so a new field needs a
- * matching step in each.
+ * matching step in each, and in the four-argument constructor as well.
  */
 package app.model;
 
@@ -17,6 +19,8 @@
 import app.net.ComposeHelper;
 import app.ui4.SharedSteps;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AddCritiqueInput {
@@ -35,6 +39,29 @@
     public final CritiqueRubric rubric;
     public final String verdict;
 
+    /**
+     * Builds a request directly from its four properties, the way application code is meant to.
+     * planVersionId, verdict and findings are required and must not be null, and no finding may be
+     * null; rubric may be null when the critique carries none. The findings are copied into an
+     * unmodifiable list, so later changes to the caller's list do not reach this request.
+     */
+    public AddCritiqueInput(String planVersionId, String verdict, List findings, CritiqueRubric rubric) {
+        Intrinsics.checkNotNullParameter(planVersionId, "planVersionId");
+        Intrinsics.checkNotNullParameter(verdict, "verdict");
+        Intrinsics.checkNotNullParameter(findings, "findings");
+        ArrayList copy = new ArrayList(findings.size());
+        for (Object finding : findings) {
+            if (finding == null) {
+                throw new IllegalArgumentException("findings[" + copy.size() + "] must not be null");
+            }
+            copy.add(finding);
+        }
+        this.planVersionId = planVersionId;
+        this.verdict = verdict;
+        this.findings = Collections.unmodifiableList(copy);
+        this.rubric = rubric;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -51,7 +78,8 @@
     @Override
     public final int hashCode() {
         // hashCode calls planVersionId.hashCode() directly, so it assumes a non-null id. The
-        // rubric is the one field guarded for null, and it adds 0 when absent.
+        // four-argument constructor guarantees one; the mask constructor relies on the decoder
+        // having supplied it. The rubric is the one field guarded for null, and it adds 0 when absent.
         int hash = ComposeHelper.combineObjectHash(SharedSteps.addHash(this.planVersionId.hashCode() * 31, 31, this.verdict), 31, this.findings);
         CritiqueRubric critiqueRubric = this.rubric;
         return hash + (critiqueRubric == null ? 0 : critiqueRubric.hashCode());
@@ -63,6 +91,7 @@
     }
 
     // Bit i of mask is set when the i-th property was present; the first three are required.
+    // The deserializer calls this constructor; application code uses the four-argument one.
     public AddCritiqueInput(int mask, String planVersionId, String verdict, List findings, CritiqueRubric critiqueRubric) {
         // 7 covers bits 0–2, the three required properties. Example: mask 5 lacks bit 1 (verdict),
         // so PluginExceptionsKt.throwMissingFieldException gets the mask, 7 and this type's descriptor.
